The picker misbehaves when its range reaches the limits of int. With an end of Integer.MAX_VALUE, pressing + at the top wraps around to the start of the range instead of staying put, and the same happens with - when start is Integer.MIN_VALUE. Typing text that matches nothing in such a range freezes the UI, because the text is compared against every value in turn. Also, a long press that reaches an end keeps firing every speed milliseconds although nothing can change any more. The picker should stop cleanly at both ends and accept or reject typed text quickly, whatever range it is given.

Stepping happens in two places: onClick and the repeater Runnable. Both call changeCurrent(current + 1) or changeCurrent(current - 1) and rely on clamp to keep the result inside start..end. That only works while the addition does not overflow. If current is Integer.MAX_VALUE, current + 1 becomes Integer.MIN_VALUE, and clamp turns it into start. Take a range of 0 to Integer.MAX_VALUE with setCurrent(Integer.MAX_VALUE). A click on + today moves the value to 0 and reports (MAX_VALUE, 0) to the listener. It should stay where it is and report nothing. The mirror case is a start of Integer.MIN_VALUE, where - at the bottom jumps to end.

The cure is to check the bound before doing the arithmetic instead of afterwards. I'll put a small step helper next to clamp. It moves up only when current < end and down only when current > start, so current + 1 and current - 1 can never leave the int range. Because it moves only in those cases, the value always lands on a neighbour inside the range. It returns whether it moved. Widening to long before clamping would also avoid the overflow. But the question "can I still move?" is exactly what the repeater needs too, so a boolean from step serves both callers.

The repeater uses that result to stop. Today, once a long press reaches an end, run keeps going: changeCurrent does nothing, and the handler still posts the runnable again every speed milliseconds until the button is released. With step returning false at the end, run stops reposting. The incrementing and decrementing flags stay as they are, so a later cancelIncrement or cancelDecrement from the button on release is still harmless. A new long press clears any pending callback and posts again, as before. The check at the top of run keeps the old meaning: if neither flag is set, nothing happens.

The second overflow is in commitText. The loop `for (int value = start; value <= end; value++)` never ends when end is Integer.MAX_VALUE. After MAX_VALUE, value++ wraps to MIN_VALUE, which is still <= end. Text that matches no label, such as "abc", therefore hangs the main thread. Even without overflow, a wide range means millions of label() calls for each focus change.

Most of that loop is redundant. For values not covered by displayedValues, label() returns String.valueOf(value), and the Integer.parseInt branch below already accepts exactly those numbers when they are in range. Only the real labels need a scan, and only the first min(displayedValues.length, end - start + 1) of them can name a value in range. I compute that count in long, so end - start + 1 cannot overflow either. Scanning labels in index order finds the same value as the old ascending loop. Suppose a label spells a number that is also a plain value further up. The old loop reached the labelled value first, at the lower position, and the new scan does too because it checks labels before parsing. When no label matches, the result of parsing is unchanged.

Take RecordActivity's range of 0 to 13 with portionAmounts as labels. Typing a label still selects its index. Typing a bare number that is not a label still falls through to parseInt, and any number from 0 to 13 is accepted as before. Clicks inside the range behave exactly as today.

A few edge cases need a look. For a degenerate range with end < start, the count is zero or negative, so the scan does nothing, which matches the old loop running zero times. In that case step also refuses to move upward, where the old path clamped oddly. No valid caller passes such a range. setCurrent keeps using clamp directly, setRange sets current to start, and neither changes. The listener is still called only through changeCurrent, so it fires for exactly the same real changes. The class comment saying the buttons stop at the ends of the range becomes accurate now, and the comment on commitText still holds.

Tests should cover the following. A range of 0 to Integer.MAX_VALUE, set to the top and clicked +, stays at MAX_VALUE and does not call the listener. A range starting at Integer.MIN_VALUE, clicked - at the bottom, stays at MIN_VALUE. Committing "abc" in a range ending at Integer.MAX_VALUE returns at once and shows the current value again. Committing a label, or a number beyond the labels, picks the same value as before. A long press at an end posts no further callbacks.

@@ -97,9 +97,9 @@
     public void onClick(View v) {
         commitText();
         if (v.getId() == R.id.increment)
-            changeCurrent(current + 1);
+            step(1);
         else if (v.getId() == R.id.decrement)
-            changeCurrent(current - 1);
+            step(-1);
     }
 
     public boolean onLongClick(View v) {
@@ -134,6 +134,18 @@
         return value < start ? start : (value > end ? end : value);
     }
 
+    /**
+     * Moves one step up (direction > 0) or down, staying put at the ends of the range. The bound
+     * is checked before adding, so current + 1 or current - 1 never wraps around the int range.
+     * Returns whether the value moved.
+     */
+    private boolean step(int direction) {
+        if (direction > 0 ? current >= end : current <= start)
+            return false;
+        changeCurrent(current + (direction > 0 ? 1 : -1));
+        return true;
+    }
+
     /** Moves to value (clamped) and tells the listener when it differs from the current one. */
     private void changeCurrent(int value) {
         int oldVal = current;
@@ -160,10 +172,15 @@
         String typed = text.getText().toString().trim();
         if (typed.equals(label(current)))
             return;
-        for (int value = start; value <= end; value++) {
-            if (typed.equalsIgnoreCase(label(value))) {
-                changeCurrent(value);
-                return;
+        // Only displayed labels need a scan; plain numbers are handled by the parse below. Walking
+        // the whole range would never end when end is Integer.MAX_VALUE.
+        if (displayedValues != null) {
+            int count = (int) Math.min(displayedValues.length, (long) end - start + 1);
+            for (int i = 0; i < count; i++) {
+                if (typed.equalsIgnoreCase(displayedValues[i])) {
+                    changeCurrent(start + i);
+                    return;
+                }
             }
         }
         try {
@@ -180,13 +197,11 @@
 
     private final Runnable repeater = new Runnable() {
         public void run() {
-            if (incrementing)
-                changeCurrent(current + 1);
-            else if (decrementing)
-                changeCurrent(current - 1);
-            else
+            if (!incrementing && !decrementing)
                 return;
-            handler.postDelayed(this, speed);
+            // Stop repeating once an end of the range is reached; nothing more can change.
+            if (step(incrementing ? 1 : -1))
+                handler.postDelayed(this, speed);
         }
     };
 
